Tapping the bookmark or search row in the settings screen twice in quick succession runs the row's action twice. The search row can open the upgrade screen or the search message screen twice. The bookmark row can start a second wait dialog and a second favorites load before the first dialog covers the screen.

Quick repeated taps on one row should be ignored for a short time, so one tap gives one action. The existing way of creating the listener should get a sensible default. Callers that need a different window, or no protection at all, should be able to choose it.

Today the listener has no memory between taps. `onClick` switches on `kind` and goes straight into a branch. As the header comment says, kind 0 either opens a message screen about reading lists or builds a non-cancellable dark wait dialog and starts a `FavoritesLoader`. Any other kind either opens `UpgradeActivity` or opens a message screen about searching. Each of these is a navigation or a background start, and nothing stops a second tap from doing it again.

The cause is the usual gap between a tap and its visible effect. Starting an activity or showing a dialog is posted and takes a frame or more to appear. A second tap that lands in that gap reaches the same listener and runs the same branch again. On the search row the user ends up with two stacked copies of `UpgradeActivity` or of the message screen, and has to press back twice. On the bookmark row it is worse: two wait dialogs and two `FavoritesLoader` threads working from the same activity, each with its own empty options list. The wait dialog being non-cancellable does not help, because it only blocks input once it is actually on screen.

I want the listener to handle the first tap and ignore any further tap on the same row that comes within a short window after the last handled one. Each `SettingsActivity` row gets its own listener instance, so keeping the state in the instance fits. The bookmark and search rows then throttle on their own, and tapping one and quickly the other still works. That is right, because they are different actions.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change of the device clock cannot make a tap look older or newer than it is. The listener remembers the time of the last handled tap, together with a boolean saying whether any tap has been handled yet. I prefer the boolean to a sentinel such as `Long.MIN_VALUE`, because subtracting that sentinel from the current time would overflow. Starting from 0 would wrongly ignore a tap made within the window just after boot. With the boolean, the very first tap is always handled.

The check goes at the very top of `onClick`, before the switch. An ignored tap then does nothing at all: it does not re-italicize the label, does not read the binding, and does not touch `AppState`. The label was already italicized by the handled tap, so skipping that is harmless. The window is measured from the last handled tap, not from the last tap of any kind. So a user who keeps tapping still gets one action per window and is not locked out for as long as they keep tapping. I think that is the friendlier choice.

For the option, I keep the existing two-argument constructor and make it pass a default window of 800 milliseconds to a new three-argument constructor. That is long enough to cover a nervous double tap and short enough that a deliberate second visit after coming back from a screen is not eaten. Both existing call sites in `SettingsActivity` use the two-argument form with kinds 1 and 0. They keep compiling and get the protection without any change there.

The new constructor takes the window in milliseconds. A value of 0 turns the protection off in practice. Elapsed time can never be negative, so `now - lastHandledClickAt < 0` is never true and every tap is handled, exactly as today. A negative window has no sensible meaning, so it is rejected with an `IllegalArgumentException` at construction, where the mistake is made, rather than silently acting like 0. The two-argument constructor always passes the non-negative default and can never throw it.

I considered disabling the view on tap and re-enabling it in `onResume`, which the activity layout might suggest. But that would spread the behaviour into `SettingsActivity` and into whatever screen the loader ends on. It would also leave the row stuck disabled if the loader path never returns to the activity in the expected way. Keeping the throttle inside the listener keeps the change local, and it is just as easy to reason about.

`kind` and `activity` stay public final fields with the same meaning, because other code may read them. The window is exposed as a public final field next to them, and the default as a public constant, so a caller can inspect what a listener was built with. The timestamp and the flag are private mutable fields. They are only touched from `onClick`, which the platform calls on the main thread, so no synchronization is needed. The header comment and the class javadoc both describe the new behaviour, so they need a sentence each.

Two examples. With the default window, suppose search-row taps arrive at elapsed times 10000 and 10300 while `AppState.errorShown` is false. Today both taps call `startActivityWithList(UpgradeActivity.class, ...)` and two upgrade screens open. With the change, the first tap is handled and records 10000. The second has 10300 − 10000 = 300, which is below 800, so it returns at once. A third tap at 10900 gives 900, which is not below 800, so it is handled and records 10900.

The same bookmark-row pair with `AppState.defaultCategory` equal to "VIDEOS_ONE" today builds two `WaitDialog`s and starts two `FavoritesLoader`s. Afterwards it gives one dialog and one loader. A listener built with a window of 0 handles taps at 10000 and 10001 both, just like the current code.

A test should pin down that the first tap is always handled and that a tap inside the window is ignored. It should also check that a tap exactly at the window boundary is handled, that the window is measured from the last handled tap, that 0 disables throttling, that a negative window throws, and that two listeners do not share state.

@@ -6,7 +6,8 @@
  * and an empty options list. Any other kind is the search row: if AppState.errorShown is false it
  * opens UpgradeActivity, and if true it shows a message screen about searching content with the
  * search icon. The binding must be set before any click, or the uninitialized-property exception
- * is thrown.
+ * is thrown. Taps that arrive within minClickIntervalMs of the last handled tap on the same
+ * listener are ignored, so a quick double tap does not open a screen or start a loader twice.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.AppState;
@@ -29,6 +31,8 @@
 /**
  * Click listener for the tutorials and search buttons in {@code SettingsActivity}.
  * {@code kind} selects the branch, and {@code activity} holds the captured activity reference.
+ * {@code minClickIntervalMs} is the shortest time between two handled taps; repeated taps inside
+ * that window are ignored. A window of 0 handles every tap.
  */
 public final class SettingsTutorialClickListener implements View.OnClickListener {
 
@@ -38,13 +42,43 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    /**
+     * Window used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Shortest time between two handled taps, in milliseconds. Never negative.
+     */
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last handled tap; only meaningful once hasHandledClick is true.
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
+
     public SettingsTutorialClickListener(SettingsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsTutorialClickListener(SettingsActivity activity, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that follow the last handled one too closely, so a double tap does not run
+        // the branch twice. The window is measured from the last handled tap, not the last tap.
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
         switch (kind) {
             case 0: {
                 SettingsActivity this$0 = activity;
